Tapping gallery or camera in the image menu before a callback has been registered crashes with a bare NullPointerException. It gives no hint of which button was tapped or what the caller forgot. The failure should carry a clear message that names the command and points to the missing registration.

Today both the gallery and camera click listeners call mCallBack.onCallBack directly with their command code and then dismiss. The only protection is a comment saying setOnCallBack must have been called first. The dialog shows itself inside the constructor, so the buttons are live before any caller can register a callback. A caller that forgets, or that registers it conditionally, gets a NullPointerException from an anonymous listener. The stack trace says nothing about the dialog's contract. The existing activities do register a callback right after construction, so this is about making a misuse diagnosable rather than changing behaviour for them.

I want one place where the command is handed to the callback, so both buttons report the problem in the same way. I considered silently dismissing when no callback is set. That would hide a real bug: the user taps "camera" and nothing happens, with no trace. Failing loudly keeps today's outcome, which is a crash on misuse. What improves is the message: an IllegalStateException that names the dialog, gives the command in hex so it matches the CMD_ constants, and says to call setOnCallBack.

The comment above the gallery call now needs rewording, because the callback is no longer called without a check. The javadoc on setOnCallBack stays true, since the callback is still only read on tap. When the exception is thrown, dismiss is not reached. That matches the current NPE path, so nothing else shifts. A test should construct the dialog, leave the callback unset, and click gallery. It should expect IllegalStateException with "0x1001" in the message. A second test sets a callback, clicks camera, and checks that onCallBack receives 0x1002 and the dialog is dismissed.

For example, with no callback set, a gallery tap today throws a NullPointerException from inside the listener. Afterwards it throws IllegalStateException("ImageMenuDialog: no CallBack set for command 0x1001; call setOnCallBack before the user taps gallery or camera"). With a callback registered, a camera tap still calls onCallBack(0x1002) and then dismisses, as before.

@@ -58,9 +58,9 @@
 		gallery.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback is called without a null check, so setOnCallBack must have been
-				// called before the user taps gallery or camera.
-				mCallBack.onCallBack(CMD_UPLOAD_IMAGE_FROM_GALLERY);
+				// setOnCallBack must have been called before the user taps gallery or camera;
+				// dispatchCommand reports a missing callback with a clear message.
+				dispatchCommand(CMD_UPLOAD_IMAGE_FROM_GALLERY);
 				dismiss();
 			}
 		});
@@ -68,7 +68,7 @@
 		camera.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallBack.onCallBack(CMD_UPLOAD_IMAGE_FROM_CAMERA);
+				dispatchCommand(CMD_UPLOAD_IMAGE_FROM_CAMERA);
 				dismiss();
 			}
 		});
@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Passes the command to the registered CallBack, failing with a descriptive message when
+	 * none has been set.
+	 */
+	private void dispatchCommand(int command) {
+		if (mCallBack == null) {
+			throw new IllegalStateException("ImageMenuDialog: no CallBack set for command 0x"
+					+ Integer.toHexString(command)
+					+ "; call setOnCallBack before the user taps gallery or camera");
+		}
+		mCallBack.onCallBack(command);
+	}
+
+	/**
 	 * 回调接口，回调选中的命令
 	 */
 	public interface CallBack {
